When the statement reader's view is rebuilt, for example after a rotation or on return from the back stack, it always starts again at the statement URL. Anyone who has followed a link inside the document loses the page they were on, along with the WebView history. The reader should come back on the page it was showing, with its history intact. This should apply only while the insurance config still names the same statement. A different statement must load from its beginning, an invalid or missing URL must still leave the WebView blank, and a newly opened reader must start as it does today.

Each time the view is created, the present code reads the statement URL from insuranceConfig, sets pdfUrl to null if URLUtil rejects it, and otherwise calls webView.loadUrl with it. Nothing looks at what the previous WebView was showing. The WebView belongs to the view, so its back/forward list disappears with it, and the replacement can only begin at the first page. That is harmless for someone who never leaves that page, but it is annoying for anyone who has followed a link out of it.

WebView already has the right tools: saveState writes its history into a Bundle, and restoreState reads it back. Both return null when there is nothing usable. Remembering only webView.url and loading that instead would be simpler, but it would drop the history behind the current page. Keeping the WebView object itself alive across views would hold on to a destroyed activity's context, so I rule that out too.

Saving only in onSaveInstanceState is not enough. When the fragment sits on the back stack, its view is destroyed while the instance survives, and that path does not have to pass through onSaveInstanceState. I therefore keep the captured Bundle in a field, readerState, and fill it in onDestroyView as well as in onSaveInstanceState. onCreate reads it from the saved instance state rather than onViewCreated, because a recreated fragment may be saved again before it ever gets a view. In that case the field still holds the earlier capture and is simply written out again.

The history must not outlive the statement it came from. If the config names another document by the time the view returns, restoring would show the old one, which is worse than losing the position. So I store the statement URL in the same Bundle and restore only when it equals the URL the config gives now. The validity check stays ahead of all this. When pdfUrl is null, neither restoreState nor loadUrl runs, and the WebView stays blank as it does now.

Take a reader who opens statement A, follows a link to page B and rotates the device. Under the present lines, pdfUrl is A again and loadUrl(A) runs, so B is gone. With the new lines, the Bundle holds A as its statement URL and a history of A then B. The comparison succeeds, restoreState returns a list, loadUrl is skipped, and the reader is on B with A behind it. If the config names statement C after the rotation, A does not equal C, so loadUrl(C) runs exactly as it does today.

Two cases around the capture need care. If the view goes away before any page has entered the history, saveState returns null. I then leave readerState alone instead of replacing it with an empty Bundle, and the next view falls back to loadUrl if nothing matches. If the config had no valid URL, loadedStatementUrl is null and the capture returns at once. Clearing that field in onDestroyView also means that a later onSaveInstanceState never queries the WebView of a destroyed view, nor touches the lateinit binding before it is set.

TalroRiaNavigator builds the fragment through newInstance(), and that signature stays as it is. A new instance has no saved state, so readerState is null and the reader starts at the statement. The visible difference is confined to a view that is rebuilt for an existing or recreated fragment. The header comment needs a sentence on this, since it currently presents loading the statement URL as the only outcome when that URL is valid.

A test should recreate the activity after a second page has loaded and check that the WebView's current URL is that second page and that canGoBack() is true. A second test should change the statement URL between the two views and expect the new statement. A third should destroy and recreate only the view, without saving instance state, because that is the path a solution based on onSaveInstanceState alone would miss. Restoring probably fetches the page again over the network, so such tests should wait for the load to finish.

@@ -4,7 +4,8 @@
  * onViewCreated depends on. onViewCreated then fetches the view model from the host activity and
  * reports StatementReader as the current state. It also wires the binding's uiModel, action and
  * web client to the view model, and loads the statement URL from the insurance config only when it
- * is valid.
+ * is valid. The page the user has reached and the WebView history are kept when the view is
+ * recreated, as long as the config still names the same statement.
  */
 package com.landatia.simple.plugins.insurance.ui.assistance.bond
 
@@ -23,6 +24,17 @@
 class StatementReaderFragment : BaseInsuranceFragment() {
     lateinit var binding: FragmentStatementReaderBinding
     lateinit var talroRiaViewModel: TalroRiaViewModel
+
+    // WebView history together with the statement URL it belongs to. It outlives the view, so it
+    // also covers the time this fragment spends on the back stack.
+    private var readerState: Bundle? = null
+    // Statement URL of the current view, null when there is no view or nothing was loaded.
+    private var loadedStatementUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readerState = savedInstanceState?.getBundle(KEY_READER_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +84,9 @@
                 // blank.
                 var pdfUrl: String? = talroRiaViewModel.insuranceConfig?.data?.statementUrl?.getText()
                 if(!URLUtil.isValidUrl(pdfUrl)) pdfUrl = null
+                loadedStatementUrl = pdfUrl
                 pdfUrl?.let {
-                    webView.loadUrl(it)
+                    if(!restoreReader(it)) webView.loadUrl(it)
                 }
 
             }
@@ -81,8 +94,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReader()
+        outState.putBundle(KEY_READER_STATE, readerState)
+    }
+
+    override fun onDestroyView() {
+        captureReader()
+        loadedStatementUrl = null
+        super.onDestroyView()
+    }
+
+    // Keeps the previous state when there is no loaded statement or the WebView has no history yet.
+    private fun captureReader() {
+        val url = loadedStatementUrl ?: return
+        val state = Bundle()
+        if(binding.webView.saveState(state) != null) {
+            state.putString(KEY_STATEMENT_URL, url)
+            readerState = state
+        }
+    }
+
+    // Returns false when there is no usable history for this statement, so it has to be loaded.
+    private fun restoreReader(url: String): Boolean {
+        val state = readerState ?: return false
+        return state.getString(KEY_STATEMENT_URL) == url &&
+            binding.webView.restoreState(state) != null
+    }
+
     companion object {
         const val TAG = "StatementReaderFragment"
+        private const val KEY_READER_STATE = "readerState"
+        private const val KEY_STATEMENT_URL = "statementUrl"
         fun newInstance() = StatementReaderFragment()
     }
 }
